Once a photo is taken, the camera form stays on the captured image with no way to try again. The snapshot command stays on screen, but the camera has already been released, so pressing it again only fails quietly. A user who dislikes the shot or picked the wrong encoding must leave the form and reopen the camera. Offer a retake from the form itself that brings the live viewfinder back.

Today the snapshot branch of commandAction reads the chosen encoding, grabs the bytes and decodes the image. It then puts the image at form index 0 and adds openCommand. Whether or not that worked, it stops and closes the player, sets it to null and calls System.gc(). The snapshot command is never removed. A second press of it calls videoControl.getSnapshot on a control whose player is closed. That probably throws, and the catch only prints the stack trace, so the user sees nothing happen. The only ways out are Back or accept. Neither lets the user shoot again, and neither lets them switch encoding for a second try.

The form already knows how to start a camera. run() creates and realizes a "capture://video" player, inserts the viewfinder at index 0 and shows the form. So a retake does not need new camera code. It needs the form brought back to the shape run() expects, and then a new thread started on this, as the constructor does. That shape has no item in front of the encoding list, and it has the snapshot command but no open or retake command. Starting a new CameraForm from here would also work, but it would throw away the user's encoding choice and set up a second command listener for no gain. Reusing run() keeps one form and one camera at a time.

Concretely, the snapshot branch swaps snapshotCommand for a retake command once the player has been released. It does this on failure as well as success, because in both cases the camera is gone and a retake is the only way forward. openCommand is still added only on success. The retake branch removes openCommand and the retake command, deletes index 0, clears snapshotImage, adds snapshotCommand back and starts the thread. removeCommand ignores commands that are not present, so the failure path is fine. I delete index 0 only when the form holds more than one item. The encoding ChoiceGroup is always the last item, so this guard keeps it safe if run() ever fails to insert a viewfinder. The retake command is built beside the other commands, with the existing L.str[L.Camera] label, because no dedicated string exists.

Example: the user takes a photo with encoding "jpeg" and it decodes. Today the commands are Back, photo and accept, and a second press of photo only prints an exception. After the change they are Back, Camera and accept. Pressing Camera removes the image and reopens the viewfinder at index 0, above the encoding list, which keeps "jpeg" selected. The commands go back to Back and photo. If the capture throws instead, today the user is left with a dead viewfinder and a useless photo command. Now they get Back and Camera, and Camera restarts capture.

A test should take a snapshot, retake it and take a second one, then check that the form holds exactly two items. It should check that openCommand is present only after a successful capture, and that Back still releases whichever player is live.

@@ -32,6 +32,8 @@
     private Command openCommand;
     private Command snapshotCommand;
     private Command closeCommand;
+    /** Offered once a snapshot has released the player; brings the viewfinder back. */
+    private Command retakeCommand = new Command(L.str[L.Camera], Command.SCREEN, 2);
 
     private Player player;
 
@@ -148,7 +150,24 @@
                 }
             }
             player = null;
+            // A second snapshot would need a live player, so the form now offers a retake
+            // instead; the open command is only present if the capture above succeeded.
+            form.removeCommand(snapshotCommand);
+            form.addCommand(retakeCommand);
             System.gc();
+        }
+
+        if (command == retakeCommand) {
+            // Drops the captured image (or the dead viewfinder) at index 0 so that run() can
+            // insert a fresh viewfinder there; the encoding list is always the last item.
+            form.removeCommand(openCommand);
+            form.removeCommand(retakeCommand);
+            if (form.size() > 1) {
+                form.delete(0);
+            }
+            snapshotImage = null;
+            form.addCommand(snapshotCommand);
+            (new Thread(this)).start();
         }
 
         if(command == openCommand){
